When a comment on an audio lesson fails to publish, the log says almost nothing. An unreadable reply and a reported network problem end in the same toast, a server refusal leaves no trace, and a success whose reply lacks the tweet broadcasts a null without a word. A missing lesson id also goes unnoticed. We want the log to show, for each publish attempt, what was started, how long it waited and took, and how it ended, without putting the comment's text into the messages. Toasts, the request and the broadcast stay as they are.

The publish path has several ways to end, and today only one of them leaves anything in the log. If the reply cannot be parsed, the catch block calls e.printStackTrace(), which gives a bare stack trace with no tag, no lesson id and no hint of which tap caused it. Every other ending is a toast, and a toast is gone after a few seconds.

The most awkward case is the first branch of onPostExecute. It tests responseBean == null || responseBean.isNetProblem() and shows R.string.net_problem for both. A null means the body was not valid JSON, which points at the server or something in between, while isNetProblem() probably points at the connection. The user does not need to know the difference, but whoever investigates does.

The success branch has a quieter gap. The comment there already admits that an absent "tweet" makes Gson return null and that the broadcast then carries a null extra. The user sees 发布成功 and the receiving lists probably get nothing they can add. From the outside that looks like a lost comment, and nothing records that the reply was the reason.

The opening of the screen matters too. courseId comes from getIntExtra("courseId", 0), so a missing extra silently becomes 0, and that value goes out as the last argument of trainingCampTweetAdd. The audio play screen builds its intent through getIntent, which takes the id, so the gap should be rare there. Any other way of opening the screen would fail without a sign, so I warn when hasExtra says the id is absent and when the camp name is null.

I do not warn merely because courseId is 0. A caller could pass 0 on purpose, and I have no proof that it is invalid. hasExtra separates "not given" from "given as 0", which is the real question. An ordinary debug message with the id follows in every case, so a suspicious 0 is still readable.

Lines about publishing need something to tie them together. Each tap that passes the blank check starts its own task, so two attempts can exist at once and their lines can interleave. I therefore number the attempts per screen and capture the number in the anonymous task alongside content. The counter is only touched in publish, a click handler on the main thread, so a plain int is enough, and the task reads its own final copy.

Timing is worth splitting in two. On current platform versions execute() runs tasks one after another, so a second attempt may sit behind the first before its request starts. One total figure would blame the server for that wait. I take one reading at the tap and one when the background work begins, then report the wait and the call separately. SystemClock.elapsedRealtime() suits this, because a change of the wall clock does not disturb it.

Take a concrete run with courseId 12, where the user types " 很好 " and the server answers with the six characters <html>. Under the present lines the user sees the network toast and the error stream gets an anonymous JSONException trace. Under the new lines the log reads "attempt 1: 2 chars, courseId=12", then the wait, then the call time with "reply: 6 chars", then "attempt 1: the reply is not valid JSON, 6 chars" with the exception attached, and finally "attempt 1: not published, the reply could not be read". The toast is the same.

Now suppose the reply counts as a success but holds no tweet. Presently the success toast appears, a null dynamic is broadcast and the log is silent. With the change, assuming optString falls back to an empty string as the platform's JSON class does, the log says "attempt 1: published, tweet: 0 chars" and then warns that the broadcast carries a null dynamic. I write the first of those before Gson runs on purpose: if the tweet is present but malformed, Gson throws as it does now, and the log already shows that the server had accepted the comment.

I considered logging the raw reply and the comment itself, since that would answer most questions at once. The comment is something a person wrote, though, and the reply to a successful post probably echoes it, so the messages carry lengths only. One limit remains: a JSONException may quote part of the body in its own message. The present stack trace exposes that already, and dropping the exception would cost the parse position, so I keep it attached. The reply's msg I do log, because it is already put on the user's screen as it stands.

Lengths need one small helper, because the reply might be null and calling length() on it inside a log statement would introduce a crash where none belongs. The helper answers "nothing" for null and a character count otherwise. I use it for the tweet string too. It only feeds messages, and json still goes to the ResponseBean constructor exactly as it does today, null or not.

There is one more ending to catch. After a success the screen calls finish(), so with two overlapping attempts the second outcome arrives while the screen is already closing. That is how a comment can be posted twice, or a failure toast can appear over another screen. I only record it with isFinishing(). Blocking a second tap would be a change of behaviour and belongs in a separate decision.

For levels, I use debug for the routine steps, info for the start of an attempt and its acceptance, warning for refusals, missing data and late outcomes, and error for the unparseable reply. The tag is nineteen characters, within the twenty-three that older platform versions allow. I go straight to the platform's Log class; whether the project has a wrapper of its own still has to be checked, but nothing in these lines points to one.

A test should pin down that the outcomes are told apart. With a stubbed server reply, a body that is not JSON should log the unreadable-reply message, and a reply that isNetProblem() accepts should log the other one, both with the same toast. A success without a tweet should log the null warning and still broadcast and finish. A second attempt on the same screen should carry number 2, and a blank text should use up no number. It is also worth asserting that no message contains the typed comment. An existing test already reaches this screen from the play screen, and it should be unaffected because nothing it can call changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +37,17 @@
  * Publishes a comment on one audio course lesson. The created tweet is broadcast as
  * "refresh_dynamic_list" with the "dynamic" extra, which the audio play screen and the course
  * comment tab add to their lists.
+ * <p>
+ * Each publish attempt is numbered, and its steps are logged under that number. The messages
+ * written here give the length of the comment, not its text.
  */
 public class AudioCommentPublishActivity extends BaseActivity {
+
+    /**
+     * Marks the log lines of this screen. It stays within the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "AudioCommentPublish";
 
     @ViewInject(R.id.txt_title)
     private TextView txt_title;
@@ -58,6 +69,11 @@
      * Shown as the heading and also sent with the comment.
      */
     private String trainingCampName;
+    /**
+     * How many publish attempts this screen has started. Each attempt takes the next number, so
+     * that the log lines of overlapping attempts can be told apart.
+     */
+    private int attemptCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,14 @@
         courseId = getIntent().getIntExtra("courseId", 0);
         trainingCampName = getIntent().getStringExtra("trainingCampName");
         txt_courseName.setText(trainingCampName);
+        // A missing extra does not stop the screen, so it is at least recorded here.
+        if (!getIntent().hasExtra("courseId")) {
+            Log.w(TAG, "opened without a courseId extra, comments will be sent with " + courseId);
+        }
+        if (trainingCampName == null) {
+            Log.w(TAG, "opened without a trainingCampName, courseId=" + courseId);
+        }
+        Log.d(TAG, "opened for courseId=" + courseId);
     }
 
     public static Intent getIntent(Context context, int courseId, String trainingCampName) {
@@ -89,11 +113,17 @@
         // request is made.
         final String content = edit_content.getText().toString().trim();
         if (StringUtils.isBlankOrNull(content)) {
+            Log.d(TAG, "publish refused, the text is blank, courseId=" + courseId);
             ToastBox.show(context, "请说点什么吧～");
             return;
         }
-        // Each tap that passes the check starts a new anonymous task, which captures content from
-        // this method.
+        // Attempts can overlap, so the number ties the later log lines to this tap.
+        final int attempt = ++attemptCount;
+        final long tappedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "attempt " + attempt + ": " + content.length() + " chars, courseId="
+                + courseId);
+        // Each tap that passes the check starts a new anonymous task, which captures content,
+        // attempt and tappedAt from this method.
         new AsyncTask<Void, Void, ResponseBean<String>>() {
             @Override
             protected void onPreExecute() {
@@ -102,16 +132,25 @@
 
             @Override
             protected ResponseBean<String> doInBackground(Void... params) {
+                // A task may wait behind an earlier one, so the wait is logged apart from the
+                // time of the call.
+                long calledAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "attempt " + attempt + ": calling the server after waiting "
+                        + (calledAt - tappedAt) + " ms");
                 // No tag, pictures, group or forward: a plain public comment on the lesson.
                 String json = ServerAPI.getInstance(context).trainingCampTweetAdd(0, trainingCampName,
                         content, null, 0, -1, 0, 0, courseId);
+                Log.d(TAG, "attempt " + attempt + ": the call took "
+                        + (SystemClock.elapsedRealtime() - calledAt) + " ms, reply: "
+                        + describeLength(json));
                 ResponseBean<String> responseBean = null;
                 // A body that is not valid JSON leaves responseBean null, which is reported below
                 // as a network problem.
                 try {
                     responseBean = new ResponseBean<String>(json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "attempt " + attempt + ": the reply is not valid JSON, "
+                            + describeLength(json), e);
                 }
                 return responseBean;
             }
@@ -120,15 +159,35 @@
             protected void onPostExecute(ResponseBean<String> responseBean) {
                 // Dismissed before branching, so every outcome closes the progress box.
                 ProgressBox.disMiss();
+                // Happens when an earlier attempt has already succeeded and closed the screen.
+                if (isFinishing()) {
+                    Log.w(TAG, "attempt " + attempt
+                            + ": the outcome arrives while the screen is closing");
+                }
                 if (responseBean == null || responseBean.isNetProblem()) {
+                    // Both causes show the same toast, so only the log keeps them apart.
+                    String cause = responseBean == null
+                            ? "the reply could not be read" : "the reply reports a network problem";
+                    Log.w(TAG, "attempt " + attempt + ": not published, " + cause);
                     ToastBox.show(context, R.string.net_problem);
                 } else if (responseBean.isFailure()) {
+                    Log.w(TAG, "attempt " + attempt + ": refused by the server, courseId="
+                            + courseId + ", msg=" + responseBean.getMsg());
                     ToastBox.show(context, responseBean.getMsg());
                 } else {
                     ToastBox.show(context, "发布成功");
+                    String tweet = responseBean.optString("tweet");
+                    // Logged before parsing, so that a tweet Gson rejects still leaves a trace of
+                    // the accepted comment.
+                    Log.i(TAG, "attempt " + attempt + ": published, tweet: "
+                            + describeLength(tweet));
                     // If "tweet" is absent, Gson gives null and the broadcast carries a null
                     // extra.
-                    Dynamic dynamic = new Gson().fromJson(responseBean.optString("tweet"), Dynamic.class);
+                    Dynamic dynamic = new Gson().fromJson(tweet, Dynamic.class);
+                    if (dynamic == null) {
+                        Log.w(TAG, "attempt " + attempt
+                                + ": no tweet in the reply, the broadcast carries a null dynamic");
+                    }
                     Intent intent = new Intent("refresh_dynamic_list");
                     intent.putExtra("dynamic", dynamic);
                     sendBroadcast(intent);
@@ -138,4 +197,12 @@
             }
         }.execute();
     }
+
+    /**
+     * Describes a server text for the log by its length only, because it may repeat what the user
+     * wrote. Accepts null.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "nothing" : text.length() + " chars";
+    }
 }
